The loading tests only check the forward case. When a second activity comes to the front, the loading view moves onto it. Nothing checks the most common way back: the user leaves the second activity and the first one returns to the front. If the view stayed on the covering activity, or a later show went to the finished activity, no test would catch it.

The tests should cover going back, finishing the covering activity, and a fresh show afterwards. They should also confirm that only one loading view exists and that it is moved, not rebuilt.

The loading test registers the shared LoadingManager as a lifecycle callback and sets up a HookActivity. It shows loading twice and finds two children in that activity's content: the layout's TextView and one loading view. It then sets up an OtherActivity. At that point the first content is back to one child, and the second content has a view at index 1. Two hides follow, then a stray hide, a show and a hide. At the end it unregisters the callback. So the test covers the forward hand-off and the show/hide counting on one activity. The reverse direction is never exercised.

The gap matters because the manager learns which activity is in front only from lifecycle callbacks. Back navigation sends the same kind of callbacks in the other order: the top activity pauses, the one beneath resumes, and only later is the top one stopped and destroyed. A manager could handle the forward move correctly and still get the return wrong in several ways. It could ignore a resume of an activity it has already seen. It could keep pointing at the covering activity, or drop the view when that activity is destroyed even though the view has already moved on. None of that would show up in the current assertions.

I want one new test that follows a realistic round trip. It sets up the first activity through its controller and shows loading once. It grabs the view at index 1 of the first content and pauses the first activity, the way the system does when another activity covers it. Then it sets up the second activity and checks that this exact view now has the second content as its parent. To go back, it pauses the second controller and resumes the first. The view should then be a child of the first content again, with the second content down to its TextView alone.

I chose pause and resume over stop and restart on purpose. With pause and resume the test needs only calls that ActivityController clearly supports, and it still gives the manager the resume it reacts to. A stopped-then-restarted path would depend on more of Robolectric's internals. It would test the same thing, since the comments on the existing test tie the move to resuming.

I also avoid asserting anything in the moment after the first activity pauses but before the second resumes. Whether the manager detaches on pause or only on the next resume is its own choice. The test should pin down the observable outcome at each resumed state, not that internal choice.

The counting should survive a move, so the new test shows a second time while the second activity is in front. It then checks that the second content has exactly two children, meaning the extra show added no second view. After going back, the first content has two children. One hide leaves the view attached to the first content, and the second hide detaches it. This links the count to the move. If moving reset or doubled the counter, the assertions would fail.

Between the return and the hides, the test finishes the second activity with stop followed by destroy. It checks that the view is still parented to the first content. A destroy callback for an activity that no longer holds the view should be harmless. This covers the case where the manager clears its state on any destroy.

The last step shows once more and hides once. It expects the first content to go from one child to two and back to one. That proves the manager's idea of the front activity really returned to the first one. A show now must not target the destroyed second activity, which would leave the first content at one child.

Here are concrete values for that flow. Under the current test, the last thing checked about the first activity after the hand-off is that its content holds one child. Under the new test, the round trip goes like this. First content: two children after the initial show. Second content: two children after the second show. After going back, the first content has two and the second has one. After both hides the view's parent is null. After the final show the first content has two children, and after the final hide it has one.

I also want the existing test to say plainly that the view is moved rather than recreated. It already states the manager keeps a single loading view. Right after the double show I capture the child at index 1 of the first content. After the move I assert that the child at index 1 of the second content is that same instance, and that the second content holds exactly two children. That only adds checks. Every assertion already there stays as it is, so nothing is loosened.

Cleanup needs care. The manager is a process-wide singleton, and the existing test unregisters it as its last statement. If any earlier check failed, the instance would stay registered and react to activities built by later tests. In the new test I put the registration before a try block and the unregistration in its finally. A failing assertion then cannot leak the callback into another test. I leave the existing test's structure alone, since its behaviour is not in question here.

The class comment at the top lists what each test checks. Adding a test without mentioning it would make that summary incomplete. I extend it with a sentence about the view going back to an earlier activity on return, as happens on back navigation.

A few things I deliberately do not test. The new test never destroys the first activity, because what the manager does when the activity holding the view goes away is a separate question. It also never shows loading while no activity is registered. Both are different behaviours that would need their own cases. Keeping them out means this test has a single purpose: the view follows the front activity in both directions and stays one view throughout.

The new test adds no imports. ActivityController, Robolectric, RuntimeEnvironment, ViewGroup, View and the assertEquals, assertSame, assertNull and assertNotNull helpers are all already imported. The controller methods it uses, pause, resume, stop and destroy, come from the Robolectric library the file already depends on. The test is placed between the existing loading test and the throttle test, so the loading cases stay together.

@@ -2,8 +2,9 @@
  * Unit tests for the UI kit, run on a bare Application. One checks the order in which BaseActivity
  * calls its subclass hooks. One checks that LoadingManager moves its single loading view to
  * whichever activity comes to the front, and removes it only once every show has been matched by a
- * hide. One checks that ThrottleClickListener lets through only one click per view within its
- * interval.
+ * hide. Another checks that the same view goes back to an earlier activity when that activity
+ * returns to the front, as on back navigation, and that later shows land there. One checks that
+ * ThrottleClickListener lets through only one click per view within its interval.
  */
 package com.evdarex.uikit;
 
@@ -96,6 +97,7 @@
         // Content holds the layout's TextView plus one loading view, because two shows add the
         // view only once.
         assertEquals(2, firstContent.getChildCount());
+        View firstShown = firstContent.getChildAt(1);
 
         OtherActivity second = Robolectric.buildActivity(OtherActivity.class).setup().get();
         ViewGroup secondContent = second.findViewById(android.R.id.content);
@@ -104,6 +106,10 @@
         assertEquals(1, firstContent.getChildCount());
         View shown = secondContent.getChildAt(1);
         assertNotNull(shown);
+        // It is the very view the first activity showed, moved rather than recreated, and it is
+        // the only one the second content gains.
+        assertSame(firstShown, shown);
+        assertEquals(2, secondContent.getChildCount());
 
         loading.hideLoading();
         // With two shows outstanding, one hide keeps the view attached.
@@ -119,6 +125,60 @@
         loading.hideLoading();
         assertEquals(1, secondContent.getChildCount());
         app.unregisterActivityLifecycleCallbacks(loading);
+    }
+
+    @Test
+    public void loadingReturnsToAnEarlierActivityWhenItComesBackToTheFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoadingManager loading = LoadingManager.getInstance();
+        // Registered as in the test above, and unregistered in finally so that a failing check
+        // does not leave the shared instance listening to activities of later tests.
+        app.registerActivityLifecycleCallbacks(loading);
+        try {
+            ActivityController<HookActivity> firstController = Robolectric.buildActivity(HookActivity.class).setup();
+            ViewGroup firstContent = firstController.get().findViewById(android.R.id.content);
+            loading.showLoading();
+            View shown = firstContent.getChildAt(1);
+            assertNotNull(shown);
+
+            // Opening a second activity pauses the first before the second resumes, as the system
+            // does when one activity covers another.
+            firstController.pause();
+            ActivityController<OtherActivity> secondController = Robolectric.buildActivity(OtherActivity.class).setup();
+            ViewGroup secondContent = secondController.get().findViewById(android.R.id.content);
+            assertSame(secondContent, shown.getParent());
+            // A show made while the second activity is in front adds no second view.
+            loading.showLoading();
+            assertEquals(2, secondContent.getChildCount());
+
+            // Going back pauses the second activity and resumes the first, which takes the same
+            // loading view out of the second one's content and back into the first one's.
+            secondController.pause();
+            firstController.resume();
+            assertSame(firstContent, shown.getParent());
+            assertEquals(1, secondContent.getChildCount());
+            assertEquals(2, firstContent.getChildCount());
+
+            // Finishing the second activity after it has left the front does not disturb the view
+            // now shown by the first.
+            secondController.stop().destroy();
+            assertSame(firstContent, shown.getParent());
+
+            // The two shows made on different activities still need two hides.
+            loading.hideLoading();
+            assertSame(firstContent, shown.getParent());
+            loading.hideLoading();
+            assertNull(shown.getParent());
+
+            // A later show lands on the first activity, which is the front one again, rather than
+            // on the destroyed second one.
+            loading.showLoading();
+            assertEquals(2, firstContent.getChildCount());
+            loading.hideLoading();
+            assertEquals(1, firstContent.getChildCount());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(loading);
+        }
     }
 
     @Test
